The agent interface hands out the fields of a workload as field names mapped to display names, but its lookup of possible values takes only a field name. Code that holds just the label a user picked has to walk the untyped map itself, and can easily miss that two fields may carry the same label. Let callers get the possible values of a field from its display name. Matching is exact. Every field with that label should be answered for, in a predictable order, and an unknown label should give an empty result. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two steps that belong together. getFieldDetails takes a workload type and returns a raw HashMap, documented as keyed by fieldName with fieldDisplayName as the value. getPossibleValuesForField takes a workload and a second string called workloadParam and returns a RuleValueDTO. The Javadoc gives workloadParam no description at all, so nothing tells a reader that it is meant to be one of the keys of that map. NCFPortal passes a variable called fieldName there, which settles the meaning for me.

The gap is the way back from a label to a name. The map runs from name to display name, while a person building a query sees and picks the display name. Whoever holds only that label has to fetch the map, iterate over a raw type, compare values, cast the key and only then ask for the possible values. Nothing in the documented map promises that display names are unique either, and a HashMap has no dependable iteration order, so a loop that stops at the first hit can pick a different field than expected without anyone noticing.

I want this on the interface, because both halves of the lookup are already there and the mapping rule is documented there. A new abstract method would be the obvious form, but NCFAgent implements INCFAgent and would stop compiling until it gained a body. Default methods avoid that: they are built only from getFieldDetails and getPossibleValuesForField, so any implementation gets them without work, and one that can ask the server more directly can still override them. This does need a Java 8 source level, which I should confirm in the build settings before relying on it.

I split the work in two. findFieldNames resolves a display name to field names, and getPossibleValuesForDisplayName uses it and asks for the values of each name. The first is useful alone, since a caller may want the name for something other than possible values. I considered returning a single String, with null for no match, but then a shared label would have to be either an arbitrary pick or a null that looks just like an unknown label. A list says exactly what was found, and for the same reason the second method returns a map from field name to RuleValueDTO rather than one bare object.

Take a workload whose details are vmtype to "Type", disktype to "Type" and host to "Host name". Today a caller with the label "Type" has no call that accepts it. Passing "Type" to getPossibleValuesForField puts a display name where a field name belongs, and the outcome is up to the implementation, probably an error or an empty answer. With the change, findFieldNames returns disktype and then vmtype, and getPossibleValuesForDisplayName returns a map with those two keys in that order, each holding what getPossibleValuesForField gives for it. For "Host name" both results have the single entry host.

The order comes from sorting the names, because the order of the HashMap is not something to expose. The second method collects into a LinkedHashMap so that the sorted order survives. For a label such as "Owner", which no field in the example carries, the list is empty, no possible values are requested and the map is empty too. The comparison is plain equals, so "type" does not match "Type". I prefer that to a loose match, since the label is expected to come straight from the same details map.

A few limits are worth stating. Each call fetches the field details once and then makes one possible-values request per matching field, so a unique label costs two requests. If any of them throws PortalException, it goes straight to the caller and no partial map is returned, which fits how the existing methods report failure. A null display name fails with a NullPointerException when there is at least one field to compare. I also rely on getFieldDetails returning a map and not null, as its comment promises; whether NCFAgent always honours that still has to be checked.

The comments need some care as well. I describe workloadParam as the field name used as key in getFieldDetails, because that ambiguity is part of why a label could end up there. The interface comment gets a short explanation of the two kinds of name. The signatures of getFieldDetails and getPossibleValuesForField stay exactly as they are, raw HashMap included, so the calls in NCFPortal compile and behave as before.

A test can use a small stub implementing the interface with a fixed details map. It should pin the unique label, the shared label with both names in sorted order, the unknown label with an empty result and no possible-values call, and the case-sensitive match. It should also check that the workload string reaches both underlying calls unchanged and that a PortalException from the second of two lookups reaches the caller.

@@ -1,6 +1,11 @@
 package vrts.nbu.admin.icache.intf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.ncf.dto.DiscoveryQueryTestResult;
@@ -11,6 +16,9 @@
 /**
  * <code>INCFAgent</code> represents NCF communication with master server.
  * <p>
+ * Each field of a workload has a field name, which identifies it in requests, and a display name, which is shown to
+ * the user. Several fields of one workload may share a display name, so a lookup by display name can give more than
+ * one field.
  */
 public interface INCFAgent {
 
@@ -23,13 +31,48 @@
     public HashMap getFieldDetails(String workloadType) throws PortalException;
 
     /**
+     * This method finds the names of all fields of given workload that have given display name.
+     *
+     * @param workloadType - Type of workload
+     * @param fieldDisplayName - Display name of the field, compared exactly
+     * @return Sorted list of matching field names, empty if no field has this display name
+     */
+    public default List<String> findFieldNames(String workloadType, String fieldDisplayName) throws PortalException {
+        List<String> fieldNames = new ArrayList<String>();
+        Map<?, ?> fieldDetails = getFieldDetails(workloadType);
+        for (Map.Entry<?, ?> field : fieldDetails.entrySet()) {
+            if (fieldDisplayName.equals(field.getValue())) {
+                fieldNames.add((String) field.getKey());
+            }
+        }
+        Collections.sort(fieldNames);
+        return fieldNames;
+    }
+
+    /**
      * This method will return possible values for selection query builder for NCF configuration.
      *
      * @param workloadName
-     * @param workloadParam
+     * @param workloadParam - Field name, as used for the keys in {@link #getFieldDetails(String)}
      * @return Possible Fields value
      */
     public RuleValueDTO getPossibleValuesForField(String workloadName, String workloadParam) throws PortalException;
+
+    /**
+     * This method will return possible values for every field of given workload that has given display name.
+     *
+     * @param workloadName
+     * @param fieldDisplayName - Display name of the field, compared exactly
+     * @return Map of possible values, key is fieldName in sorted order, empty if no field has this display name
+     */
+    public default Map<String, RuleValueDTO> getPossibleValuesForDisplayName(String workloadName,
+            String fieldDisplayName) throws PortalException {
+        Map<String, RuleValueDTO> possibleValues = new LinkedHashMap<String, RuleValueDTO>();
+        for (String fieldName : findFieldNames(workloadName, fieldDisplayName)) {
+            possibleValues.put(fieldName, getPossibleValuesForField(workloadName, fieldName));
+        }
+        return possibleValues;
+    }
 
     /**
      * This method will return possible values for selection query builder for NCF configuration for given Query.
